Progress updates from storage share one throttle across both download levels. While a preload is writing data, its progress reports can use up the half-second window, so on-demand progress (what the user is actually waiting for) is dropped and the UI appears stalled. Preload and on-demand progress should each be throttled on their own, at the same rate as today.

Today StorageCallbackImpl keeps a single lastProgressTime. Every onProgress call, whatever its level or item, is compared against that one timestamp. An update is forwarded only when more than 500 ms have passed since the last forwarded one. The listener already learns which level an update belongs to, through the boolean level == preloadLevel. The throttling ignores that split. The comment over the check even states that the throttle is shared by all items and levels. Preload and on-demand downloads can run side by side through the same scheduler, so the level whose stores write more often wins the window. The other level's progress is silently swallowed.

I want one timestamp per level the listener can tell apart. The listener only ever sees a preload flag, so I split on exactly that flag. Preload gets one timestamp, and every other level (in practice onDemandLevel) gets the other. That mirrors the value passed to listener.onProgress, so the grouping can't drift from what callers observe. A map keyed by level number would also work, but it adds allocation on a hot path. It could also create buckets the listener can't distinguish anyway. Making the 500 ms configurable is out of scope: the config object would need a new field, and the rate itself is fine.

The rate and the boundary stay as they are. The comparison remains a strict greater-than against 500. Within a level, an update at t+300 or exactly t+500 after a forwarded one at t is still dropped, and one at t+600 is forwarded. Items within one level still share that level's window, as before. Both timestamps start at 0, as the single field did, so the first update on each level is forwarded.

Here is an example. A preload update at t=1000 is forwarded, then an on-demand update comes at t=1200. Under the present code the on-demand one is dropped because only 200 ms have passed. Under the new code it is checked against the on-demand timestamp, which is still at its initial value or more than 500 ms old, so it is forwarded. A further on-demand update at t=1400 is dropped (200 ms since its own last). A preload update at t=1600 is forwarded (600 ms since the preload one at 1000).

The callback is probably invoked from scheduler worker threads. The original field was not guarded either, so I keep the same unsynchronized style; a lost race only means one extra or one missing progress tick. The comment describing the shared throttle becomes false and has to be rewritten to say the window is per level. A test should interleave preload and on-demand progress inside 500 ms and check that each level gets its first update through. It should also check that the t+500 and t+600 boundaries still hold within a single level.

@@ -671,7 +671,12 @@
     }
 
     private class StorageCallbackImpl implements DataStorageListener {
-        private long lastProgressTime = 0;
+        /**
+         * Time of the last forwarded progress update, kept apart for preload and for every other
+         * level, so that updates on one level never hold back those of the other.
+         */
+        private long lastPreloadProgressTime = 0;
+        private long lastOnDemandProgressTime = 0;
 
         public String getItemFileName(DataItemIdentifier item) {
             return catalog.getItemDescription(item);
@@ -708,12 +713,19 @@
 
         public void onProgress(int level, DataItemIdentifier item, long length) {
             long now = System.currentTimeMillis();
-            // The throttle is shared by all items and levels. After an update forwarded at time t,
-            // one at t+300 ms is dropped, one at exactly t+500 is also dropped, and one at t+600
-            // is forwarded.
-            if (now - lastProgressTime > 500) {
-                lastProgressTime = now;
-                listener.onProgress(level == preloadLevel, item, length);
+            boolean preload = level == preloadLevel;
+            // The throttle is kept per level and shared by all items of that level. After an
+            // update forwarded at time t, one at t+300 ms on the same level is dropped, one at
+            // exactly t+500 is also dropped, and one at t+600 is forwarded; updates on the other
+            // level are judged only against that level's own last forwarded time.
+            long last = preload ? lastPreloadProgressTime : lastOnDemandProgressTime;
+            if (now - last > 500) {
+                if (preload) {
+                    lastPreloadProgressTime = now;
+                } else {
+                    lastOnDemandProgressTime = now;
+                }
+                listener.onProgress(preload, item, length);
             }
         }
 
